Links tapped inside the in-app web view only reach another app when they start with tel: or mailto: in lower case, or are our own deep links. Text message, map and app store links are left to the WebView, which cannot load them, so the shopper gets an error page instead of the app they expected. We want sms:, smsto:, mms:, mmsto:, geo: and market: links to open in a suitable installed app, with any message text from the link already filled in. Capital letters in a link's scheme should not matter. Existing links must keep working as they do.

The decision about a tapped link sits in shouldOverrideUrl. It tries tel:, then mailto:, then shouldHandleExternally for our own deep links, and each match returns true. Everything else falls through to the final return false, which tells the WebView to load the URL itself. The web view fragment passes each URL to this method and returns the answer unchanged, so a false here really does hand the link to the WebView.

That default is right for web pages and wrong for a small family of links that are not pages at all. A WebView has no loader for sms: or geo: or market:, so it shows an unknown scheme error in place of the page the shopper was reading. Store pages can plausibly carry such links: a number to text for help, a map link for a shop, a link to an app listing. The cause is simply that the chain has no branch for them.

Take sms:12345?body=Hi%20there. Under the present lines it is not blank, does not start with tel: or mailto:, and is presumably not one of our deep links, so the method returns false and the WebView fails on it. Under the new lines it matches the message prefixes, a messaging app opens addressed to sms:12345 with the text "Hi there", and the method returns true, so the page behind it stays where it was.

For geo: and market: the existing openUri is already the right tool. It builds an ACTION_VIEW intent from the address and starts it only if some activity resolves it. A link such as geo:0,0?q=Main%20Street can go through whole, because a map app parses the query itself. So these two need a branch and nothing more.

Text messages deserve their own method. ACTION_SENDTO is the action a messaging app declares for the sms:, smsto:, mms: and mmsto: schemes, and the prefilled text is conventionally read from the sms_body extra. Some apps also parse body out of the address, but relying on that would make the result depend on which app is installed. I therefore take the recipient part as the intent data and pass the text separately. ACTION_SENDTO opens a draft; the shopper still has to press send.

Splitting the link needs a little care. An sms: URI is opaque to Android's Uri class, and getQueryParameter throws UnsupportedOperationException on opaque URIs, so I cannot lean on it. Pages also differ in the separator: the usual form is sms:12345?body=Hi, while pages written with another platform in mind use sms:12345&body=Hi. I cut at whichever of the two characters comes first, then split the remainder on the ampersand only. A raw question mark inside the text, as in body=Are%20you%20open?, therefore survives.

The value is decoded with Uri.decode, which turns %20 into a space and leaves a plus sign alone. That matters because a text such as 1+1 should arrive as written, and form-style decoding would turn the plus into a space. The first body parameter wins, its name is matched without regard to case, and any other parameter is dropped, since there is nothing useful to do with it. A link with no body gets no extra, and sms:?body=Hi leaves the recipient empty for the shopper to choose.

Capitals are a second, smaller gap in the same chain. The startsWith checks are exact, so TEL:12345 misses the dialer branch and ends at return false. The WebView probably lower-cases the scheme of most tapped links before it asks us, but shouldOverrideUrl is public and should not depend on that. Lower-casing the comparison alone is not enough either, because Android matches intent filter schemes case-sensitively, so the address handed on must carry the lower-case form as well.

Hence I compute one value with only the part before the first colon lower-cased, using a fixed locale so that a Turkish device does not turn the I in MAILTO into a dotless letter. TEL:12345 becomes tel:12345 and reaches dialPhone in that form. MAILTO:Help@Example keeps its capitals after the colon, because only the scheme is case-insensitive by rule. A string without a colon comes back untouched. The platform has normalizeScheme on Uri, but it arrived at a particular API level, and I would have to check the minimum this app supports, so a few lines of string handling are the safer choice.

Order matters for compatibility. I keep tel:, mailto: and deep links in their present sequence and put the new branches after them. Anything the deep link check accepts today with one of these schemes, unlikely as that is, still goes to openInternal. That check and openInternal also keep receiving the URL exactly as it came, because I have no reason to alter what they see.

I did consider the broader rule of sending every scheme other than http and https to whatever app resolves it. It would be shorter, but it would also catch things the WebView handles itself, such as javascript:, data: and about: addresses, and change results for links nobody has thought about. An explicit list of prefixes keeps the meaning of the final return false for everything not on it, and extending it later is a one-word change.

What happens when no app can handle the link stays the rule that openUri already follows: the resolve check fails, nothing starts, and the method still returns true. For the new schemes that means a tap on a device without a maps app does nothing, where today it leads to an error page. Staying on the page is better, though silent. A message would need a new string resource, and borrowing an unrelated text would mislead, so I leave that aside. The check itself moves into one private method shared by openUri and the message path, so the two cannot drift apart, and its test for a missing activity goes with it.

The comment inside shouldOverrideUrl and the description at the top of the class both list the links that are routed, so both have to name the new ones. No signature changes, and mailto: still uses ACTION_VIEW as it does now.

Tests should pin the routing with values: sms:12345?body=Hi%20there and sms:12345&body=Hi%20there both giving data sms:12345 and the text "Hi there"; sms:12345 giving no text extra; body=1+1 keeping its plus; geo: and market: arriving unchanged in an ACTION_VIEW intent; TEL:12345 reaching the dialer as tel:12345. Alongside these, an https: page must still return false, a deep link must still be opened internally, and a message link with no app to resolve it must start nothing and still return true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the in-app web view. They start the web view activity with URL and title
- * extras. They route links tapped inside a WebView: tel: links open the dialer, mailto: links open
- * a matching app, app deep links are opened internally, and anything else is left for the WebView
- * to load. They build request headers and pull a SKU out of a URL. They copy cookies between the
+ * extras. They route links tapped inside a WebView: tel: links open the dialer, mailto:, geo: and
+ * market: links open a matching app, sms: and mms: links open a messaging app with any text filled
+ * in, app deep links are opened internally, and anything else is left for the WebView to load.
+ * They build request headers and pull a SKU out of a URL. They copy cookies between the
  * persistent OkHttp cookie jar and the WebView CookieManager in both directions: syncCookies goes
  * jar to WebView, and storeCookies goes WebView to jar. They also keep a migration flag and token
  * in default SharedPreferences; the save and clear methods write the same two keys that the
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -42,6 +44,16 @@
 import okhttp3.internal.http.HttpDate;
 
 public class WebHelper {
+
+    // Prefixes of links that start a text message. They go to a messaging app.
+    private static final List<String> MESSAGE_PREFIXES =
+            Arrays.asList("sms:", "smsto:", "mms:", "mmsto:");
+
+    // Prefixes of other links that a WebView cannot load but an installed app may open.
+    private static final List<String> APP_PREFIXES = Arrays.asList("geo:", "market:");
+
+    // Extra that messaging apps read the prefilled text from.
+    private static final String EXTRA_MESSAGE_BODY = "sms_body";
 
     /**
      * Open a new {@link Intent} to display the Web page
@@ -107,6 +119,48 @@
     protected static void openUri(Fragment fragment, String mailToAddressOrUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(mailToAddressOrUrl));
+        startIfResolved(fragment, intent);
+    }
+
+    /**
+     * Open a messaging app for a text message link, with the text filled in when the link has one.
+     * Example: "sms:12345?body=Hi%20there" addresses "sms:12345" with the text "Hi there".
+     *
+     * @param fragment   {@link Fragment}
+     * @param messageUrl sms:, smsto:, mms: or mmsto: link
+     */
+    protected static void openMessage(Fragment fragment, String messageUrl) {
+        // The recipient ends at the first "?" or, in links written for other platforms, "&".
+        int end = 0;
+        while (end < messageUrl.length() && messageUrl.charAt(end) != '?' &&
+                messageUrl.charAt(end) != '&') {
+            end++;
+        }
+        // ACTION_SENDTO only opens the message for editing; it does not send it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(messageUrl.substring(0, end)));
+        if (end < messageUrl.length()) {
+            String body = findMessageBody(messageUrl.substring(end + 1));
+            if (body != null) {
+                intent.putExtra(EXTRA_MESSAGE_BODY, body);
+            }
+        }
+        startIfResolved(fragment, intent);
+    }
+
+    /**
+     * Returns the decoded value of the first "body" parameter, or null when there is none.
+     */
+    private static String findMessageBody(String query) {
+        for (String param : query.split("&")) {
+            if (param.toLowerCase(Locale.US).startsWith("body=")) {
+                // Uri.decode leaves "+" as it is, so a plus sign in the text is kept.
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    private static void startIfResolved(Fragment fragment, Intent intent) {
         // resolveActivity returns null when no app handles the URI; starting the intent then would
         // throw ActivityNotFoundException, so nothing happens instead.
         if (fragment.getActivity() != null &&
@@ -129,24 +183,53 @@
         if (StringHelper.isBlank(url)) {
             return false;
         }
-        // Checks run in order: tel:, then mailto:, then deep links. Each match returns true so the
-        // WebView does not also try to load the URL.
-        if (url.startsWith("tel:")) {
-            WebHelper.dialPhone(fragment, url);
+        // Checks run in order: tel:, then mailto:, then deep links, then text messages, then links
+        // for other apps. Each match returns true so the WebView does not also try to load the URL.
+        // The deep link check gets the URL as it came; the others use the lower-case scheme.
+        String appUrl = lowerCaseScheme(url);
+        if (appUrl.startsWith("tel:")) {
+            WebHelper.dialPhone(fragment, appUrl);
             return true;
-        } else if (url.startsWith("mailto:")) {
-            WebHelper.openUri(fragment, url);
+        } else if (appUrl.startsWith("mailto:")) {
+            WebHelper.openUri(fragment, appUrl);
             return true;
         } else if (shouldHandleExternally(url)) {
             NavigationHelper.openInternal(fragment.getContext(), url, (Parcelable) null);
             // we have handled it here
             return true;
+        } else if (startsWithAny(appUrl, MESSAGE_PREFIXES)) {
+            WebHelper.openMessage(fragment, appUrl);
+            return true;
+        } else if (startsWithAny(appUrl, APP_PREFIXES)) {
+            WebHelper.openUri(fragment, appUrl);
+            return true;
         }
         return false;
     }
 
     public static boolean shouldHandleExternally(String url) {
         return AppHelper.isValvavoDeepLink(url);
+    }
+
+    /**
+     * Lower-cases the part before the first ":" because Android matches intent filter schemes
+     * case-sensitively. Example: "TEL:12345" gives "tel:12345". The rest is left as it is.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return url;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
+    private static boolean startsWithAny(String url, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
